The clock customisation screen forgets what the user was doing whenever it is recreated, for example on rotation, a theme change or when the system rebuilds it after a trip to another screen. An open brightness or theme panel comes back closed. Worse, a pending check of the notification service is lost, so the seventh option is never switched on after the user grants access elsewhere. The screen should come back with the same panels open and still finish that pending check. A panel needing a permission the user has since revoked should simply stay closed.

The screen keeps its interactive state in three plain boolean fields: brightnessPanelOpen, themePanelOpen and pendingServiceCheck. All three start as false in their initialisers and nothing ever writes them into a Bundle. onPause only calls super, and there is no onSaveInstanceState override. On a configuration change Android builds a new instance, runs onCreate again and every flag is back to false. The panel views come from the layout again, and since the flags start false, the layout almost certainly declares both panels hidden. So whatever the user had open disappears, and the panel buttons fall back to their normal drawable.

For the panels that is an annoyance. For pendingServiceCheck it is a real functional gap. The flag is read in onResume: when it is true and Luko_GetNotiService is running, the seventh option is enabled, btnOption4 is painted active and the flag is cleared. It is most likely set by the listener on btnOption4 just before sending the user off to grant notification access. That is exactly the moment when the activity sits in the background and is most likely to be recreated, by a rotation in the settings app or by the system reclaiming it. When the user comes back to a fresh instance, the flag is false and the && short-circuits. updateOptionStates in onCreate then paints btnOption4 from isSeventhOptionEnabled, which is still false. The user granted access and the option stays off.

Take a concrete case under the present lines. The user opens the brightness panel and rotates the device. The new instance has brightnessPanelOpen false and the panel hidden, and btnBrightnessPanel shows panel_btn_normal. A second case: pendingServiceCheck is true, the user grants access, the activity is recreated on the way back, and the service is running. onResume still sees pendingServiceCheck false, so setSeventhOptionEnabled(true) never runs.

Under the new lines, onSaveInstanceState writes all three booleans under fixed keys. At the very end of onCreate a restore step reads them back. In the first case the bundle holds true for the brightness panel, and with the write-settings grant still in place the restore calls toggleBrightnessPanel(). That sets the panel visible, swaps in panel_btn_active, sets the flag and runs initBrightnessControls. With a system brightness of 128, for instance, the seek bar sits at 128 and the label reads "50 %", the same as a fresh tap would give. In the second case pendingServiceCheck comes back true. onResume runs after onCreate, finds the service running, enables the seventh option and clears the flag.

I reopen the panels by going through toggleBrightnessPanel and toggleColorPanel instead of setting visibility and drawables directly. The toggles already keep the flag, the visibility and the button background in step, and the comments in them insist that the two methods stay consistent. A third copy of that logic would be one more place to forget. It is safe to call them as openers here: in a new instance both flags are false from their initialisers, so each toggle takes its opening branch. The theme toggle also calls updateThemeSelection. That re-reads the saved theme, highlights the right tile and attaches the listeners, which is exactly what a restored theme panel needs.

The brightness panel is the delicate one. If I called toggleBrightnessPanel unconditionally and the user had revoked the write-settings grant in the meantime, the toggle would take its else branch. It would launch ACTION_MANAGE_WRITE_SETTINGS on its own, during onCreate, without any tap from the user. That would be a bizarre thing to happen on a rotation. So the restore checks the permission first and only calls the toggle when it would open the panel. Otherwise the panel stays closed with its flag false, which matches what the toggle itself does after a redirect.

The check sits inline in toggleBrightnessPanel today as the SDK_INT-below-M-or-canWrite condition. Writing it out a second time would be easy to let drift, so I lift it into a small package-private method and use it in both places. The comment explaining the API 23 cut-off moves onto that method, and the comment inside the toggle shrinks to point at it. Behaviour of the toggle is unchanged: the condition is exactly the same expression.

The restore must run last in onCreate. toggleBrightnessPanel needs brightnessPanel and btnBrightnessPanel assigned. toggleColorPanel needs themePanel, btnThemePanel and settings, because updateThemeSelection calls settings.getThemeSelection(). Putting the call after bindOptionClickListeners() guarantees all of those exist. The onCreate javadoc already explains that order matters, so I extend it to say the saved state is applied last. A null bundle on a fresh launch returns early and changes nothing, so first starts behave exactly as today.

I restore pendingServiceCheck before touching the panels, though the order between them does not matter much. Neither toggle reads that flag, and onResume is what acts on it. I read every key with a default of false. A bundle saved before this change, or by some path that skipped a key, then simply means "closed" and "no pending check", which is today's behaviour.

Both panels can be open together today, since nothing in the toggles closes the other one. So I save and restore them independently and reopen both if both were open. Forcing one-at-a-time would be a separate behaviour change the task does not ask for.

Some things deliberately stay as they are. onPause still only defers to Activity, and its comment about saving nothing on pause remains true, because saving happens in onSaveInstanceState. The onResume comment says the flag "stays set for the next resume"; I extend it to say the flag also survives recreation through the saved state. The pendingServiceCheck field's javadoc gets the same note. I do not save themeIndex. updateThemeSelection overwrites it from settings on every open, so a tile tapped but not yet saved probably falls back to the saved theme after recreation. Carrying that across would mean replaying the style listeners' repainting, which is more than this task needs. The seek bar position is not saved either, since initBrightnessControls re-reads the live system brightness on every open.

The keys are private constants on the activity. They live only in the instance-state Bundle, not in SettingsStore or any file, so no stored preference format changes. No caller's view of the class changes either. The listeners keep calling toggleBrightnessPanel, toggleColorPanel, populateNativeAd and isNotificationServiceRunning with the same signatures and results. The one new package-private method adds to the surface without altering anything.

A test should pin down a few things. After a recreation with the brightness panel open and the grant held, the panel is visible, btnBrightnessPanel carries panel_btn_active and the label shows the current brightness percentage. With the grant revoked, the panel stays hidden and no write-settings activity is started. An open theme panel comes back open with the saved theme's tile highlighted. A recreation while pendingServiceCheck is true, with the service running, ends with the seventh option enabled and the flag cleared after onResume. A fresh launch with a null bundle leaves both panels closed.

@@ -58,8 +58,20 @@
     boolean themePanelOpen = false;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the open state of the two panels and the
+     * pending service check, so a recreated screen comes back as the user left it.
+     */
+    private static final String KEY_BRIGHTNESS_PANEL_OPEN = "brightnessPanelOpen";
+
+    private static final String KEY_THEME_PANEL_OPEN = "themePanelOpen";
+
+    private static final String KEY_PENDING_SERVICE_CHECK = "pendingServiceCheck";
+
+    /**
      * Read in onResume. When it is true and Luko_GetNotiService is running, the seventh option is
-     * switched on and this flag is reset to false.
+     * switched on and this flag is reset to false. It is saved with the instance state, so a
+     * pending check survives the activity being recreated while the user is away in the system
+     * settings.
      */
     boolean pendingServiceCheck = false;
 
@@ -293,9 +305,9 @@
             btnBrightnessPanel.setBackgroundResource(R.drawable.panel_btn_normal);
             brightnessPanelOpen = false;
         } else {
-            // Before Android 6.0 (API 23), writing system settings needs no runtime grant, so the
-            // check is skipped; from 6.0 on, Settings.System.canWrite decides.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.System.canWrite(getApplicationContext())) {
+            // canWriteSystemSettings skips the check before Android 6.0 (API 23) and asks
+            // Settings.System.canWrite from 6.0 on.
+            if (canWriteSystemSettings()) {
                 brightnessPanel.setVisibility(View.VISIBLE);
                 btnBrightnessPanel.setBackgroundResource(R.drawable.panel_btn_active);
                 brightnessPanelOpen = true;
@@ -423,6 +435,41 @@
         }
     }
 
+    /**
+     * Whether this app may change system settings such as screen brightness. Before Android 6.0
+     * (API 23) writing system settings needs no runtime grant, so the check is skipped; from 6.0
+     * on, Settings.System.canWrite decides.
+     */
+    final boolean canWriteSystemSettings() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                || Settings.System.canWrite(getApplicationContext());
+    }
+
+    /**
+     * Reopens the panels that were open when the previous instance saved its state and carries
+     * over a pending service check. The brightness panel is reopened only if the write-settings
+     * grant still holds; otherwise it stays closed and no settings page is launched, since the
+     * user did not tap anything. A null bundle, as on a fresh start, changes nothing.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingServiceCheck = savedInstanceState.getBoolean(KEY_PENDING_SERVICE_CHECK, false);
+
+        // Both toggles open a closed panel here, because the flags start out false in a new
+        // instance.
+        if (savedInstanceState.getBoolean(KEY_BRIGHTNESS_PANEL_OPEN, false)
+                && canWriteSystemSettings()) {
+            toggleBrightnessPanel();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_THEME_PANEL_OPEN, false)) {
+            toggleColorPanel();
+        }
+    }
+
     // Set up task to adjust brightness on user input
     public void initBrightnessControls() {
         // Increment is R.id.btnAdd. Further down, increment gets HideClickListener and decrement
@@ -570,7 +617,8 @@
 
     /**
      * Order matters: the title feature is requested before setContentView, every findViewById
-     * follows the layout, and settings exists before updateOptionStates reads it.
+     * follows the layout, and settings exists before updateOptionStates reads it. Saved panel
+     * state is applied last, once every view and listener it relies on is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -634,12 +682,27 @@
         btnThemePanel.setOnClickListener(new ThemeButtonClickListener(this)
         );
         bindOptionClickListeners();
+
+        // Last, so the panels, buttons and settings that the toggles use are all assigned.
+        restorePanelState(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
-        // Only defers to Activity; no state is saved on pause.
+        // Only defers to Activity; no state is saved on pause. Panel state is saved in
+        // onSaveInstanceState.
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a rotation or a system-driven recreation brings back the open panels
+        // and a pending check of the notification service.
+        outState.putBoolean(KEY_BRIGHTNESS_PANEL_OPEN, brightnessPanelOpen);
+        outState.putBoolean(KEY_THEME_PANEL_OPEN, themePanelOpen);
+        outState.putBoolean(KEY_PENDING_SERVICE_CHECK, pendingServiceCheck);
     }
 
     @Override
@@ -647,7 +710,8 @@
         super.onResume();
 
         // A one-shot check: because && short-circuits, the service scan runs only while the flag
-        // is set. If the service still isn't running, the flag stays set for the next resume.
+        // is set. If the service still isn't running, the flag stays set for the next resume; it
+        // is also kept in the saved instance state, so a recreated screen still checks.
         if (pendingServiceCheck && isNotificationServiceRunning()) {
             settings.setSeventhOptionEnabled(true);
             btnOption4.setBackgroundResource(R.drawable.custo_change_active);
